The account tests repeat the same checks in many places. "Which screen was started next" is written out by hand in most tests, and the scanned-card login test never checks it at all. It just builds the user data screen from whatever intent came back. Reading a label's text, idling the main looper and the "log in first" check for the points and totem screens are repeated too. That check only clears old toasts before the second screen. I want each check written once, so every screen is verified the same way, with no check dropped or loosened.

Several tests check which screen was started with the same long chain: the shadow's next started activity, then its component class name, compared to a class name. The guest test does this for `MainActivity`. The typed-card test does it for `LoginActivityDatiUtente`. The user data test does it after `SonoIo`, but the Facebook test takes the home intent without checking it. Each copy spells out `getNextStartedActivity().getComponent().getClassName()`. The intent is only kept when the test needs it next.

The scanned-card login test is one of the odd ones. It takes `shadowOf(login).getNextStartedActivity()` into `next` and passes it straight to `Robolectric.buildActivity(LoginActivityDatiUtente.class, next)`. It never asserts that `next` points to the user data screen. If the login screen went somewhere else, the test would build the data screen from an unrelated intent. It would then rely on the label assertions to catch the problem. Writing the check once, as a helper that asserts the class and returns the intent, makes the cleanest test the strictest one too. That test then gets the same class assertion as the others.

Label reading repeats as well. The scanned-card test casts `findViewById(R.id.nomeutente)` and `R.id.cognomeutente` to `TextView` and calls `getText().toString()`. The Facebook test does the same for `R.id.profile_name` inside the `Host.waitFor` lambda. A small helper that takes the screen and the view id makes these lines read as what they compare: "Mario", "Rossi", "MarioRossi".

The typed-card test idles the main looper twice with the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. A helper shortens both calls. The test keeps one idle after the cancel and one after the confirm, so the dialog's click handlers still run before the preference checks.

The last two checks of the logout test are the weakest. Today it builds `SaldoPuntiActivity` and asserts the toast "Effettuare prima il login nell'area Account". It then calls `ShadowToast.reset()`, builds `TotemActivity` and asserts the same text. The comment explains that the reset stops the totem check from passing on the points screen's toast. The same risk exists for the first screen, but there is no reset before it. It only works because the latest toast at that moment comes from the scan, "Login effettuato con successo", which differs from the expected text. A helper that resets toasts, builds the given screen and asserts the message protects both screens the same way. The repeated message text then lives in one place. The comment about the reset moves into the helper, where it now applies to every call.

I also notice "Login effettuato con successo" is written twice, once after the scan and once after `SonoIo`. A constant for it keeps the two tests from drifting apart if the message is ever worded differently. I could go further and pull the card codes or the manual-entry dialog into helpers. The dialog's positive path is used only once, though. The card codes are tied to the specific server answers asserted next to them, so leaving them inline keeps each test readable on its own.

I considered a single generic "open this screen from that intent" helper that also builds the next activity. The tests use the started intent differently, though. The guest and typed-card tests only assert it. The scanned-card test builds the data screen from it. The Facebook test builds `MainActivity` from it. So the helper that asserts and returns the intent fits all of them, and building stays with each test. The `scan` helper keeps its own `getNextStartedActivityForResult` check. That one reads a different list (activities started for a result), and the helper is only for plain starts.

Some edge cases still need care. If nothing was started, `getNextStartedActivity()` returns null. The helper then fails with a null pointer on `getComponent()`, exactly as the inline chains do today. For the scanned-card test this is an improvement: today a null `next` would be handed to `buildActivity` and fail somewhere less obvious. The toast helper resets before building, so if a screen showed no toast, `getTextOfLatestToast()` returns null and the assertion fails clearly. Today it could be compared against a leftover message. The helpers are static and take `Class<? extends Activity>`, which every screen used here satisfies. `Activity` and `Intent` are already imported, so no new imports are needed.

Two examples. In the guest test, `ContinuaOspite` starts `MainActivity`. Today the inline chain compares "com.soltavia.app.main.MainActivity" with the started component's class name. With the helper, the same comparison happens and the intent is returned and ignored. In the scanned-card test with code "2600000012345", the next intent today is used unchecked. With the helper, it must name `LoginActivityDatiUtente` before the data screen is built and "Mario" and "Rossi" are read from its labels.

Every existing assertion stays: the toast texts, the preference values, the visibilities, `isFinishing`, and the Facebook request code and results. The only behavioural differences are stricter ones: the class checks on the scanned-card and Facebook paths and the toast reset before the points screen.

@@ -72,8 +72,33 @@
 		AccessToken.setCurrentAccessToken(null);
 	}
 
+	private static final String LOGIN_OK = "Login effettuato con successo";
+
 	private static LoginActivity loginScreen() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Asserts that the next activity started from the given screen is the expected one and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the screen without a stored card and checks that it asks for the account login first. */
+	private static void assertRequiresLogin(Class<? extends Activity> screen) {
+		// The toast record is reset first so each check sees only the toast of the screen it opens.
+		ShadowToast.reset();
+		Robolectric.buildActivity(screen).setup();
+		assertEquals("Effettuare prima il login nell'area Account", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Scans the code with the scanner stand-in and hands its answer back to the login screen. */
@@ -96,7 +121,7 @@
 	public void guestGoesBackHome() {
 		LoginActivity login = loginScreen();
 		login.ContinuaOspite(null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 	}
 
@@ -104,15 +129,15 @@
 	public void scannedCardLogsInAndShowsTheUserData() {
 		LoginActivity login = loginScreen();
 		scan(login, "2600000012345");
-		assertEquals("Login effettuato con successo", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_OK, ShadowToast.getTextOfLatestToast());
 		// The user's name and the card's points from the server response are stored in
 		// preferences.
 		assertEquals("Mario", prefs.getString("nome", null));
 		assertEquals("1250", prefs.getString("puntiprimacard", null));
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = assertStarted(login, LoginActivityDatiUtente.class);
 		LoginActivityDatiUtente data = Robolectric.buildActivity(LoginActivityDatiUtente.class, next).setup().get();
-		assertEquals("Mario", ((TextView) data.findViewById(R.id.nomeutente)).getText().toString());
-		assertEquals("Rossi", ((TextView) data.findViewById(R.id.cognomeutente)).getText().toString());
+		assertEquals("Mario", textOf(data, R.id.nomeutente));
+		assertEquals("Rossi", textOf(data, R.id.cognomeutente));
 	}
 
 	@Test
@@ -143,16 +168,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Accesso manuale alla Prima Card", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(prefs.contains("nome"));
 
 		login.Scanner_PrimaCard(null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("2600000067890");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Giulia", prefs.getString("nome", null));
-		assertEquals(LoginActivityDatiUtente.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, LoginActivityDatiUtente.class);
 	}
 
 	@Test
@@ -175,8 +200,8 @@
 		assertEquals("support@shop.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		data.SonoIo(null);
-		assertEquals("Login effettuato con successo", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LOGIN_OK, ShadowToast.getTextOfLatestToast());
+		assertStarted(data, MainActivity.class);
 	}
 
 	@Test
@@ -194,13 +219,9 @@
 		// Logout restores both login buttons and removes the stored card code.
 		assertFalse(prefs.contains("codicecarta"));
 
-		Robolectric.buildActivity(SaldoPuntiActivity.class).setup();
-		assertEquals("Effettuare prima il login nell'area Account", ShadowToast.getTextOfLatestToast());
-		// The toast record is reset so the totem check cannot pass on the toast left by the points
-		// screen.
-		ShadowToast.reset();
-		Robolectric.buildActivity(TotemActivity.class).setup();
-		assertEquals("Effettuare prima il login nell'area Account", ShadowToast.getTextOfLatestToast());
+		// Without a stored card, neither the points screen nor the totem screen opens.
+		assertRequiresLogin(SaldoPuntiActivity.class);
+		assertRequiresLogin(TotemActivity.class);
 	}
 
 	@Test
@@ -231,8 +252,8 @@
 		// background loading ends.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
-		Intent home = shadowOf(login).getNextStartedActivity();
+		Intent home = assertStarted(login, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		Host.waitFor(() -> "MarioRossi".equals(((TextView) main.findViewById(R.id.profile_name)).getText().toString()));
+		Host.waitFor(() -> "MarioRossi".equals(textOf(main, R.id.profile_name)));
 	}
 }
